In the course list, every chapter a teacher opens stays open until it is tapped again, so a long course turns into a wall of expanded chapters. Let a screen choose to keep at most one chapter open per course after a tap, with today's behaviour as the default.

The chapter tap handler takes the chapters of the tapped course, reads isExpand at the tapped position and writes back its opposite. No other chapter's flag is touched, so open chapters pile up. With flags true, false, false and a tap on position 2, the course ends as true, false, true. A teacher working down a course has to close each chapter by hand to keep the list short.

I want this to be a choice made when the adapter is built, off unless asked for. CourseManageActivity constructs the adapter with a list and a context only, so a trailing constructor parameter with a default of false keeps that call compiling and behaving as it does today. Changing the behaviour for everyone would take away the ability to compare two open chapters, which someone may rely on. The rule belongs in this handler because the flags live on the beans and this is where a tap changes them. The handler already refreshes all course rows afterwards, so the closed chapters show up with no extra notification.

The clearing should happen only when the tapped chapter is about to open. The old value is already held in expand, so I can set every flag in the course to false first and let the existing assignment open the tapped one. With the option on, true, false, false and a tap on position 2 gives false, false, true. Tapping position 2 again skips the clearing and gives false, false, false. With the option off, the first tap still gives true, false, true.

The scope is one course: the handler only holds the tapped course's chapters, so open chapters elsewhere stay open. Beans that arrive with several chapters already open also stay that way until one is opened by a tap. A test should pin down both settings for the example above, the closing tap, and a second course whose flags do not move.

@@ -18,7 +18,15 @@
 import com.elnoren.teacher.widget.AddChapterDialog
 import es.dmoral.prefs.Prefs
 
-class CourseAdapter(courseList: ArrayList<CoursesResponse.DataBean.Bean>, context: Context) :
+class CourseAdapter(
+    courseList: ArrayList<CoursesResponse.DataBean.Bean>,
+    context: Context,
+    /**
+     * When true, opening a chapter by tap closes the other chapters of the same course. Chapters
+     * of other courses are left as they are.
+     */
+    private val singleChapterExpand: Boolean = false
+) :
     QuickAdapter<CoursesResponse.DataBean.Bean>(courseList) {
 
     /**
@@ -91,6 +99,13 @@
                 // getmListDatas()[0].chapters[2].isExpand, e.g. from false to true.
                 val chapterLists = getmListDatas()[coursePosition].chapters
                 val expand = chapterLists!![position].isExpand
+                if (singleChapterExpand && !expand) {
+                    // The tapped chapter is about to open, so close the whole course first. A tap
+                    // that closes a chapter leaves the others alone.
+                    for (chapter in chapterLists) {
+                        chapter.isExpand = false
+                    }
+                }
                 chapterLists[position].isExpand = !expand
                 chapterAdapter!!.updateData(chapterLists)
                 // Rebinding all course rows rebuilds each chapter list from the beans, which makes
